The blocked-users screen can show the wrong list when requests overlap. If the user pulls to refresh while a later page is still loading, the late answer for that page is treated as the fresh first page. The refreshed page then gets appended after it, in the wrong order. Scrolling can also start a second request for a page that is already loading, which duplicates rows and skips a page. The shown list also shares its object with the service's static result. Each answer should land on the page it was requested for, and superseded answers should be ignored.

Today loadBlockedUsers sends a request for pageIndex and decides what to do with the answer only when the answer arrives. Inside the UI-thread runnable it checks pageIndex == 0 to choose between replacing the list and appending to it, and then it runs pageIndex++. So the answer is read against whatever pageIndex holds at that moment. That is not necessarily the page the request was sent for. Pull-to-refresh sets pageIndex = 0 and fires a new request, and nothing cancels or marks the request that was already running.

A concrete case: two pages are shown, so pageIndex is 2, and scrolling has started the request for page 2. The user pulls to refresh. pageIndex becomes 0 and a page 0 request goes out. If the page 2 answer arrives first, the runnable sees pageIndex == 0. It builds a new adapter around the page 2 users and bumps pageIndex to 1. Then the page 0 answer arrives, sees pageIndex == 1 and appends. The screen shows page 2 followed by page 0, and pageIndex is 2. The next scroll then asks for page 2 again.

The second weakness is overlapping loads of the same page. onLoadMore only checks ProfileService.hasMoreBlocked. pageIndex moves only on success, so two onLoadMore calls before the first answer both request the same page. Both answers are appended, and pageIndex ends two ahead, so one page is never fetched. EndlessScrollListener probably has some bookkeeping of its own against repeated calls. It knows nothing about refreshes or about this class's requests, though, so I don't want correctness to rest on it.

The third weakness is the line items = ProfileService.blockedUsers. The comment states plainly that items and the static list are then the same object. For later pages the code loops over ProfileService.blockedUsers and adds into items. ProfileService probably assigns a fresh list per request, in which case this works by luck. If it ever refills the same list in place, the loop adds to the very list whose growing size it compares against, and it never terminates. Even without that, every list the adapter shows is one that the next request may touch from another thread.

There is a related timing problem. The results are static fields, and they are read inside runOnUiThread, some time after onSuccess fired. A second request that finishes in between would overwrite ProfileService.blockedUsers. The first runnable would then apply the second request's users.

My fix has three parts. First, at the start of loadBlockedUsers I capture the requested page in a final local, requestedPage. Every decision in the answer uses that value: requestedPage == 0 means replace, and on success pageIndex becomes requestedPage + 1 instead of being incremented. Second, each call bumps a request counter, and the callback captures its own number. When the runnable finds that its number no longer equals the current counter, it returns without touching anything. A newer request has superseded it, and that request owns the spinner and the list. Third, a loading flag is set when a request starts and cleared when the current request answers, successfully or not. onLoadMore only loads while that flag is false.

Why a counter rather than only the loading flag? The flag alone cannot handle refresh. Refresh has to be allowed while a page is loading, because the user asked for fresh data and blocking the gesture would feel broken. Once refresh is allowed mid-load, the older answer must be recognisable as stale, and the counter does that cheaply without cancelling anything in ProfileService. I also considered having onRefresh simply ignore pulls while loading is true. That would leave the spinner and list tied to an old scroll position, and it would still not protect against the page 0 answer being misread, so I prefer superseding.

For the shared list, onSuccess copies ProfileService.blockedUsers into a fresh ArrayList right away, before posting to the UI thread. That copy is what the runnable applies. It fixes the aliasing, because page 0 now installs a list the service never sees. It also fixes the delayed read, because the static field is read at the moment this request's callback fires. Appending becomes items.addAll(loaded), with the start index taken from items.size() before the add. That gives the same range as today's arithmetic: 20 existing items and 10 new ones give start 20, count 10. It simply no longer depends on the static list still holding the same page.

Edge cases. On error, pageIndex is not touched, as today, so the next scroll or pull retries the same page. The error handler now also clears loading, but only for the current request. A stale error neither hides the spinner of the running refresh nor shows a warning dialog about a request the user has already replaced. A stale success likewise leaves the spinner alone. A page greater than zero can only be requested after a page 0 success has set items, because pageIndex only leaves 0 through requestedPage + 1. So the append branch never sees a null items or adapter. ProfileService.hasMoreBlocked is still a static field that a stale answer might have written. I leave it, because that is ProfileService's state and the guard only reads it.

The external contract stays as it is. loadBlockedUsers keeps its name and signature and still loads whatever pageIndex says. A test that calls it directly after a refresh-style reset behaves as before. The fields keep their names, and the new ones are package-private like the others. The header comment and the pageIndex javadoc describe paging, so I update both to say that the requested page decides replace versus append, and that superseded answers are dropped. The comment at the page 0 assignment no longer holds and becomes a note about the private copy. The onLoadMore and onRefresh comments gain a word about the running request.

Replaying the first example under the new code: the page 2 request is request 3, and refresh starts request 4 for page 0. The page 2 answer arrives, finds 3 ≠ 4 and returns. The page 0 answer arrives with requestedPage 0 and replaces the list with a copy, and pageIndex becomes 1. For the double scroll: after page 0 is shown, the first onLoadMore starts page 1 and sets loading. A second onLoadMore before the answer sees loading true and does nothing. The page 1 answer appends once and sets pageIndex to 2.

A test should pin down these orderings by delivering callbacks in a chosen order. A page answer arriving after a refresh must not change items. A refresh answer must replace the list, and pageIndex must end at 1. A second load-more while one is running must not issue a request. After an error, pageIndex must be unchanged and loading false. Appending must not change the list held by ProfileService.blockedUsers.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users in a RecyclerView with paging. loadBlockedUsers asks ProfileService for page
- * pageIndex; on success it replaces the list for page 0 or appends the new users, then advances
- * pageIndex. Scrolling to the end loads the next page while ProfileService.hasMoreBlocked is true,
- * and pull-to-refresh resets to page 0. Results are read from static ProfileService fields on the
- * UI thread.
+ * pageIndex; on success it replaces the list if the requested page was 0 or appends the new users,
+ * then moves pageIndex past the requested page. Scrolling to the end loads the next page while
+ * ProfileService.hasMoreBlocked is true and no request is running, and pull-to-refresh resets to
+ * page 0. Each result is copied out of the static ProfileService fields as soon as it arrives and
+ * applied on the UI thread; results of requests that a newer request has superseded are dropped.
  */
 package com.renvovia;
 
@@ -37,39 +38,54 @@
     FeedAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Next page to request. 0 means the next result replaces the list instead of extending it.
+     * Next page to request. A request made for page 0 replaces the list instead of extending it.
      */
     int pageIndex = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * Counts requests; an answer whose number differs from this value is stale and is ignored.
+     */
+    int requestGeneration = 0;
     EndlessScrollListener scrollListener;
 
     void loadBlockedUsers()
     {
+        // Remember which page and which request this is, so the answer is applied to the page
+        // that was asked for even if pageIndex changes while the request runs.
+        final int requestedPage = pageIndex;
+        final int generation = ++requestGeneration;
+        loading = true;
         swipeRefresh.setRefreshing(true);
         ProfileService profileService = new ProfileService(this, new ApiCallbacks.LoadCallback() {
             @Override
             public void onSuccess() {
+                // Copy the page now; a later request may replace or refill the static list.
+                final ArrayList<CellItem> loaded = new ArrayList<>(ProfileService.blockedUsers);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != requestGeneration)
+                            return;
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
-                        if(pageIndex == 0) {
-                            // items now refers to the same list object as
+                        if(requestedPage == 0) {
+                            // items is a private copy and never shares a list object with
                             // ProfileService.blockedUsers.
-                            items = ProfileService.blockedUsers;
+                            items = loaded;
                             adapter = new FeedAdapter(BlockedsActivity.this, items);
                             recyclerView.setAdapter(adapter);
                         }
                         else{
-                            for(int i = 0; i < ProfileService.blockedUsers.size(); i++)
-                            {
-                                items.add(ProfileService.blockedUsers.get(i));
-                            }
                             // The inserted range starts at the old size. For example, 20 existing
-                            // items plus 10 new ones give 30, so the range starts at 20 with a
-                            // count of 10.
-                            adapter.notifyItemRangeInserted(items.size() - ProfileService.blockedUsers.size(), ProfileService.blockedUsers.size());
+                            // items plus 10 new ones give a range starting at 20 with a count of 10.
+                            int start = items.size();
+                            items.addAll(loaded);
+                            adapter.notifyItemRangeInserted(start, loaded.size());
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 });
             }
@@ -80,6 +96,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != requestGeneration)
+                            return;
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                         new DialogHelper().showWarningDialog(BlockedsActivity.this, getString(R.string.error_unknown), null);
                     }
@@ -110,8 +129,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // The page argument is ignored because pageIndex already tracks paging.
-                if(ProfileService.hasMoreBlocked)
+                // The page argument is ignored because pageIndex already tracks paging. A request
+                // that is still running already covers the next page.
+                if(ProfileService.hasMoreBlocked && !loading)
                     loadBlockedUsers();
             }
 
@@ -133,6 +153,7 @@
             @Override
             public void onRefresh() {
                 // Resetting the page makes the result replace the list instead of being appended.
+                // The new request supersedes any page still loading, whose answer is then ignored.
                 pageIndex = 0;
                 loadBlockedUsers();
             }
